The order-detail list gets confused when requests overlap or fail. If a pull to refresh starts while a load more is still running, the late load-more page is treated as page 1 and replaces the list with the wrong rows. A failed load more leaves the page counter already advanced and switches load more off, so only a full refresh can continue. A failed first load leaves a blank screen with no way to retry. Each response should apply to the page it was requested for, and stale ones should be ignored. A failed load more should be retryable for the same page, and a failed first load should offer a tap to retry. An empty refresh should also stop paging.

Today the screen keeps one mutable `pageIndex` and uses it for two jobs. It is the number sent with the next request, and it is also what `onOrdersLoaded` reads to decide whether a response replaces the list or extends it. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out, and `loadOrders` sends whatever the field holds at that moment. The callback never records which page it asked for. It simply hands the result to `onOrdersLoaded`, which looks at the field again when the response arrives.

That gap between sending and receiving is where things go wrong. Take `pageSize` 10 with page 1 already showing ten rows. A load more sets `pageIndex` to 2 and sends "2". If the user pulls to refresh before that answer comes back, `pageIndex` becomes 1 and "1" is sent. When the page-2 response of ten rows arrives, `onOrdersLoaded` sees `pageIndex == 1` and calls `adapter.setList(result)`. The list now shows rows 11 to 20 as if they were the first page. If the refresh answer arrives after that, the list only flickers. If it arrives first, the wrong rows stay on screen. A refresh answer arriving while a load more is pending is misread in the same way, because the field no longer matches the request.

Errors have their own problems. Because `onLoadMore` increments before sending, a failed page 2 leaves `pageIndex` at 2, and `adaptError` turns load more off. The comment there says this is deliberate: only a pull to refresh can fetch again. So one flaky response on a later page forces the user to throw away everything loaded and start over. A failed first load calls the same `adaptError`. No empty view is installed, because that only happens in the empty-first-page branch of `onOrdersLoaded`. The user sees a toast, then a blank list with nothing to tap. A failed refresh over rows that are already shown also switches load more off, even though the rows and their paging are still valid.

The fix is to separate the page being asked for from the page last shown. `loadOrders` takes the page as a parameter and sends that, and the callback closes over it, so the response is applied to the page it was requested for. `pageIndex` then means only the last page successfully shown. `onOrdersLoaded` sets it on success, `onRefresh` asks for page 1, and `onLoadMore` asks for `pageIndex + 1`. Because nothing advances on send, a failed load more leaves `pageIndex` on the last good page. The next load more asks for the failed page again.

Knowing the page is not enough to handle stale responses. A late page-2 answer after a refresh would still append onto the fresh page 1. I give every request a number from an increasing `requestSerial`, and the callback drops its response if the number is no longer current. That way the newest request alone decides what is shown. I considered comparing pages instead of serials. That fails when two requests ask for the same page, such as a retry click racing an in-flight refresh. A counter keeps that case simple.

A stale error is dropped silently, with no toast. The request it belonged to has already been replaced, and showing a message for it would only confuse the user.

Load more needs one more guard. If a load more starts while a refresh is pending, it would compute `pageIndex + 1` from a list that is about to be replaced, and it would then supersede the refresh. The refresh answer would be dropped and the user would see old rows extended. So `onLoadMore` checks a `pendingPage` field, which is nonzero while the newest request is in flight. If one is pending, it calls `finishLoadMore()` and returns. A second load more during the first is dropped the same way, since the first already asks for the next page. `onRefresh` is never blocked and always supersedes.

Both callbacks clear `pendingPage`, but only after the serial check. A dropped response must not clear the marker that belongs to the newer request.

`adaptError` now takes the page and handles three cases. For a page above 1, it turns load more back on. `pageIndex` still names the last page shown, so swiping again retries the failed page. For page 1 with nothing shown, it installs a retry view as the adapter's empty view, clears the rows and keeps load more off. For page 1 over rows already shown, it leaves the rows and their load-more state alone.

To tell those last two apart I need to know whether rows are showing. I keep a `loadedCount` that only successful responses update: set on a page-1 replace, increased on an append, reset to 0 on an empty first page. I prefer this to asking the adapter, because the adapter calls this file already makes are the ones I want to stay within. The count changes only in `onOrdersLoaded`, which is the single place successful responses change rows.

The retry view is built with the same `RecyclerViewUtils.createNoDataView` call and dimensions as the no-records view, with the text "加载失败，点击重试". Its click listener calls `onRefresh(binding.refreshLayout)`, which goes through the same serial bookkeeping as a pull. When a later page 1 comes back empty, the no-records view replaces the retry view. When it comes back with rows, the empty view is not shown anyway.

The empty-first-page branch now also calls `setEnableLoadMore(false)`. Before, a refresh that came back empty after a full page left load more on. The next swipe would ask for page 2 of an empty set. With `pageIndex` and `loadedCount` reset there, switching paging off is the consistent state.

Callers elsewhere only refer to the activity class name for routing, so the private signatures can change freely. The public `onOrdersLoaded(List)` stays and delegates to the new private `onOrdersLoaded(List, int)` with the current `pageIndex`. A direct call still replaces the list when that is 1 and appends otherwise. It does not touch `pendingPage`, which is acceptable since nothing inside the file calls it any more. Several comments have become false and need mending: the class header, the `pageIndex` doc, the `initTitleBar` note that only `onOrdersLoaded` turns load more on, and the `adaptError` note that any error turns it off. The request parameter names and their order in `getAgencyAwardDetails` stay exactly as they are.

Revisiting the examples under the new lines: with page 1 showing ten rows, a load more sends "2". A refresh then sends "1" and bumps the serial. The page-2 answer arrives with an old serial and is dropped, and the refresh answer replaces the list with rows 1 to 10. If page 2 instead fails on its own, a toast appears, `pageIndex` stays 1, load more stays on, and the next swipe sends "2" again. A test should pin down four things. A superseded success changes neither the list nor `pageIndex`. A failed page 2 is followed by a request for page 2, not 3. A failed first load installs a clickable empty view that triggers a page-1 request. An empty refresh after a full page leaves load more disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of order records for an award id from the intent. onCreate sets up the title
- * bar, refresh listeners and adapter, then reads the id and loads page 1. Pull to refresh resets
- * to page 1 and load more advances the page. Every response goes to onOrdersLoaded, which replaces
- * or appends rows according to pageIndex and turns load more on only after a full page. Errors
- * turn load more off.
+ * bar, refresh listeners and adapter, then reads the id and loads page 1. Pull to refresh asks for
+ * page 1 and load more asks for the page after the last one shown. Only the newest request's
+ * response is applied: onOrdersLoaded replaces or appends rows according to the page that request
+ * asked for and turns load more on only after a full page. A failed load more keeps paging open so
+ * the same page can be asked for again; a failed first load with no rows offers a tap to retry.
  */
 package com.galvolia.user.ui.activity;
 
@@ -42,11 +43,22 @@
 	private ActivityCommonListBinding binding;
 	private OrderDetailListAdapter adapter;
 	/**
-	 * 1-based page sent with each request; while it is 1, a response replaces the list instead of
-	 * extending it.
+	 * 1-based page last shown successfully; load more asks for the page after it.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 10;
+	/**
+	 * Page of the request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Increases with every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Rows the adapter holds from successful responses.
+	 */
+	private int loadedCount = 0;
 
 	private String detailId = "";
 
@@ -61,7 +73,7 @@
 
 	private void readIntentData() {
 		detailId = getIntent().getStringExtra("id");
-		loadOrders();
+		loadOrders(1);
 	}
 
 	private void initViewsAndList() {
@@ -72,7 +84,8 @@
 	private void initTitleBar() {
 		binding.refreshLayout.setOnRefreshListener(this);
 		binding.refreshLayout.setOnRefreshLoadMoreListener(this);
-		// Load more starts off and is turned on only by onOrdersLoaded after a full page.
+		// Load more starts off; onOrdersLoaded turns it on after a full page and a failed load more
+		// keeps it on.
 		binding.refreshLayout.setEnableLoadMore(false);
 		binding.includeTitle.backIcon.setImageResource(R.mipmap.ic_back_b);
 		binding.includeTitle.titleText.setText("下单详情");
@@ -102,65 +115,109 @@
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		pageIndex = 1;
-		loadOrders();
+		loadOrders(1);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		pageIndex++;
-		loadOrders();
-	}
-
-	private void loadOrders() {
+		// A pending refresh is about to replace the rows this page would extend, and a pending load
+		// more already asks for the next page, so a load more during either is dropped.
+		if (pendingPage != 0) {
+			binding.refreshLayout.finishLoadMore();
+			return;
+		}
+		loadOrders(pageIndex + 1);
+	}
+
+	private void loadOrders(final int page) {
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		// Names and values are matched by position, so the two arrays must keep the same order and
 		// length.
 		UserApiImpl.getAgencyAwardDetails(this,
 				new String[] { "agencyAwardId", "pageSize", "pageIndex" },
-				new String[] { detailId, "" + pageSize, "" + pageIndex },
+				new String[] { detailId, "" + pageSize, "" + page },
 				new UserApiImpl.CommonCallback<List<OrderDetailInfoMode>>() {
 			@Override
 			public void onSuccess(List<OrderDetailInfoMode> result) {
-				onOrdersLoaded(result);
+				// A newer request has superseded this one; its response decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
+				onOrdersLoaded(result, page);
 			}
 
 			@Override
 			public void onError(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPage = 0;
 				ToastUtils.showMessageWithContext(activity, result);
-				adaptError();
+				adaptError(page);
 			}
 		});
 	}
 
-	private void adaptError() {
+	private void adaptError(int page) {
 		binding.refreshLayout.finishLoadMore();
 		binding.refreshLayout.finishRefresh();
-		// Any error, including a failed refresh, turns load more off, so only a pull to refresh
-		// can fetch again.
-		binding.refreshLayout.setEnableLoadMore(false);
-	}
-
+		if (page > 1) {
+			// pageIndex still names the last page shown, so the next load more asks for the failed
+			// page again.
+			binding.refreshLayout.setEnableLoadMore(true);
+		} else if (loadedCount == 0) {
+			// Nothing is shown yet: offer a retry where the no-records view would be.
+			adapter.setEmptyView(createRetryView());
+			adapter.setList(null);
+			binding.refreshLayout.setEnableLoadMore(false);
+		}
+		// A failed refresh over rows already shown keeps them and their load more state.
+	}
+
+	private View createRetryView() {
+		View retryView = RecyclerViewUtils.createNoDataView(this,
+				binding.recyclerView, 241, 78,
+				R.mipmap.icon_no_data_records, "加载失败，点击重试");
+		retryView.setOnClickListener(view -> onRefresh(binding.refreshLayout));
+		return retryView;
+	}
+
+	/**
+	 * Applies a response as if it answered a request for the current pageIndex.
+	 */
 	public void onOrdersLoaded(List<OrderDetailInfoMode> result) {
+		onOrdersLoaded(result, pageIndex);
+	}
+
+	private void onOrdersLoaded(List<OrderDetailInfoMode> result, int page) {
 		binding.refreshLayout.finishLoadMore();
 		binding.refreshLayout.finishRefresh();
 
 		boolean empty = result == null || result.size() == 0;
-		// An empty first page installs the no-records empty view and clears the rows.
-		if (pageIndex == 1 && empty) {
+		// An empty first page installs the no-records empty view, clears the rows and ends paging.
+		if (page == 1 && empty) {
 			adapter.setEmptyView(RecyclerViewUtils.createNoDataView(this,
 					binding.recyclerView, 241, 78,
 					R.mipmap.icon_no_data_records, "暂无下单记录"));
 			adapter.setList(null);
+			pageIndex = 1;
+			loadedCount = 0;
+			binding.refreshLayout.setEnableLoadMore(false);
 		} else {
 			if (empty) {
 				// An empty later page ends paging and leaves the rows already shown.
 				binding.refreshLayout.setEnableLoadMore(false);
 			} else {
-				if (pageIndex == 1) {
+				if (page == 1) {
 					adapter.setList(result);
+					loadedCount = result.size();
 				} else {
 					adapter.addData(result);
+					loadedCount += result.size();
 				}
+				pageIndex = page;
 				// With pageSize 10, a page of 10 rows keeps load more on and a page of 6 turns it
 				// off.
 				binding.refreshLayout.setEnableLoadMore(result.size() >= pageSize);
